The auto-unlock checkbox in the points dialog doesn't show the user's saved choice. Every time the dialog opens, the box shows whatever the layout defaults to, even though the stored user info already holds the flag. When saving fails, the box keeps the new state while the stored flag stays old, so the screen lies about the setting. A non-zero server code is dropped silently. The box should open showing the saved preference. While a save is under way it should not take more toggles. Any failed save should put the box back and tell the user.

Right now onCreate parses the stored login JSON only to fill the balance text. It never reads the auto-unlock flag from the same object. The checkbox is never set from code before its change listener is attached, so it shows whatever state the layout gives it. For a user who already turned auto-unlock on, the box may well open unchecked. Checking it then sends a request for a value the server already has. Unchecking an apparently unchecked box is impossible, so the user cannot see the real setting from this dialog.

The second half of the problem is in postData's callbacks. onError only shows "设置失败", and its own comment admits that the checkbox keeps the new state while the stored info keeps the old flag. For a non-zero code the branch does nothing at all: nothing is stored and no message is shown. In both cases the checkbox and the stored flag now disagree, and the user has no sign of it.

There is also nothing that stops a second request while the first is in flight. Each toggle calls postData straight away, and so does a tap on the buy row when the box is checked. Two quick toggles send two requests whose answers can arrive in either order. The last successful answer then decides the stored flag, not the last toggle.

My plan has three parts. First, the box opens showing the stored flag. Second, a save locks the box until it finishes. Third, a failed save, whether from a network error or a non-zero code, puts the box back to the last confirmed flag and shows the existing "设置失败" toast. To do that I keep the last confirmed value in a field, savedAutoUnlock. It is filled from the stored user info in onCreate and updated when a save returns code 0.

In onCreate I read the flag with isAutoUnlockEpisode() on the parsed user info. UserInfoBean already has that getter, because postData calls it. The object from getData().getUserInfo() is probably a UserInfoBean too, since its setter is called and it is passed straight to Bean's setUserInfoBean. I call cbBuy.setChecked before setOnCheckedChangeListener, so opening the dialog sends no request.

Rolling the box back from code is the awkward part. setChecked fires onCheckedChanged whenever the state really changes, and the listener would then call postData and send the rolled-back value to the server. I add a restoringCheckbox flag that the listener checks before posting. A small helper, finishSaving, sets that flag around the setChecked call, clears it, re-enables the box and marks the save as done. I thought about detaching and re-attaching the listener instead. That would mean building the anonymous listener twice or moving it into a field. A boolean guard is smaller and matches the plain-field style of the class.

The in-flight lock uses a saving field. postData returns at once if saving is true. Otherwise it sets saving and disables cbBuy before handing the request to HttpUtls. Disabling the box stops user toggles. The early return in postData also covers the buy-row tap, which calls postData directly when the box is checked. That tap still calls listener.onBuy() first either way; only the repeated post is skipped while a save is pending. I update the buy-row comment to say so.

On success the callback still re-reads the stored info, sets only the flag, saves it and pushes it to Bean, exactly as now. It then records the sent value in savedAutoUnlock and calls finishSaving(savedAutoUnlock). The box was locked the whole time, so it already shows that value and setChecked changes nothing. On onError and on a non-zero code it calls finishSaving(savedAutoUnlock) with the old value and shows "设置失败". The toast for a non-zero code is new, and the task asks for it. The network-error toast stays as it is. The request body is unchanged: avatar, gender and nickname are still copied from the stored info, and the flag is still the box state at call time. The endpoint and the stored JSON format do not change either.

Take a user whose stored flag is true. Today the box probably opens unchecked. Tapping it sends autoUnlockEpisode true again, and the stored flag stays true. With the change the box opens checked and nothing is sent. Unchecking it sends false and locks the box. On code 0 the stored flag becomes false, savedAutoUnlock becomes false, and the box unlocks unchecked.

Now take a stored flag of false and a network error. Today the user checks the box, the request fails, the toast appears, and the box stays checked while the stored flag is false. The next dialog would again open in the layout's state. With the change, the box returns to unchecked after the error, because savedAutoUnlock is false. The guard keeps that return from posting anything, and the box is enabled again. A non-zero code now gives the same rollback, plus the toast.

The dialog may be dismissed before the answer arrives. The callback then updates a checkbox that is no longer on screen. That is harmless, and the stored info is still written on success as before. A response that fails to parse already throws before any of this runs; I am not changing that here. The callbacks are probably delivered on the main thread, since the existing error path already shows a toast from there, so touching cbBuy in them is safe. Callers construct the dialog, set the listener and call show(). None of that changes.

A test should pin down five things. Opening the dialog with a stored flag of true checks the box and sends nothing. A toggle disables the box until the answer arrives. A second postData during that time, for example from a buy tap, sends nothing. A code-0 answer keeps the new state and writes it to the stored info. A network error or a non-zero code returns the box to the stored value and shows "设置失败" without a further request. I also fix the class header and the inline comments that describe the old behaviour, so they match the new code.

@@ -2,8 +2,10 @@
  * Bottom sheet offering to unlock one episode with points. It shows the series title and episode
  * index, the episode's point price, and the user's balance from the stored login JSON. Tapping the
  * buy row calls the registered listener. Toggling the auto-unlock checkbox sends the user's
- * profile, with the new flag, to "server/user/edit". When the server answers with code 0, the flag
- * is written back into the stored user info and into the Bean singleton.
+ * profile, with the new flag, to "server/user/edit". The checkbox opens showing the stored flag and
+ * is locked while a save is in flight. When the server answers with code 0, the flag is written
+ * back into the stored user info and into the Bean singleton. On a network error or any other code
+ * the checkbox returns to the last saved flag and a failure toast is shown.
  */
 package com.renvalor.jyyl.dialog;
 
@@ -52,6 +54,15 @@
      * title and price.
      */
     private int postion;
+    /**
+     * Auto-unlock flag as last confirmed: read from the stored user info when the dialog is created
+     * and updated after each successful save. A failed save puts the checkbox back to this value.
+     */
+    private boolean savedAutoUnlock;
+    /** True while a save is in flight. The checkbox is disabled meanwhile. */
+    private boolean saving;
+    /** Set while the checkbox is changed from code, so that change is not sent to the server. */
+    private boolean restoringCheckbox;
 
     public void setListener(UsePointsDialogListener listener) {
         this.listener = listener;
@@ -93,18 +104,25 @@
         String userInfo = GlobalConfig.getInstance().getUserInfo(context);
         LoginPhoneData loginPhoneData = new Gson().fromJson(userInfo, LoginPhoneData.class);
         tvMoney.setText(loginPhoneData.getData().getUserInfo().getPoints()+"剧点");
-        // This runs on every change, both on and off, so each toggle sends its own request
-        // immediately.
+        // The checkbox starts from the stored flag. It is set before the listener is attached, so
+        // opening the dialog sends nothing.
+        savedAutoUnlock = loginPhoneData.getData().getUserInfo().isAutoUnlockEpisode();
+        cbBuy.setChecked(savedAutoUnlock);
+        // This runs on every change made by the user, both on and off, so each toggle sends its own
+        // request immediately. Changes made from code to undo a failed save are ignored.
         cbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoringCheckbox) {
+                    return;
+                }
                 postData();
             }
         });
 
         ivClose.setOnClickListener(view -> dismiss());
         // With no listener set, a tap does nothing. With a listener, onBuy runs first. If the box
-        // is checked, the current flag is then posted again.
+        // is checked, the current flag is then posted again, unless a save is still in flight.
         llBuy.setOnClickListener(view ->{
 
             if (listener!=null){
@@ -139,6 +157,9 @@
      * unchanged alongside the checkbox state as it stands at call time.
      */
     private void postData() {
+        if (saving) {
+            return;
+        }
         String userInfo = GlobalConfig.getInstance().getUserInfo(context);
         LoginPhoneData loginPhoneData = new Gson().fromJson(userInfo, LoginPhoneData.class);
         UserInfoBean userInfoBean=new UserInfoBean();
@@ -146,29 +167,50 @@
         userInfoBean.setGender(loginPhoneData.getData().getUserInfo().getGender());
         userInfoBean.setNickname(loginPhoneData.getData().getUserInfo().getNickname());
         userInfoBean.setAutoUnlockEpisode(cbBuy.isChecked());
+        saving = true;
+        cbBuy.setEnabled(false);
 
         HttpUtls.getInstance().postForToken(context, "server/user/edit", new Gson().toJson(userInfoBean), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only a toast is shown. The checkbox keeps its new state,
-                // while stored user info keeps the old flag.
+                // On a network error the checkbox goes back to the last saved flag, so it keeps
+                // matching the stored user info, and a toast is shown.
+                finishSaving(savedAutoUnlock);
                 ToastUtil.showToast("设置失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ResultData resultData = new Gson().fromJson(response, ResultData.class);
-                // For any non-zero code nothing is stored and no message is shown.
-                if (resultData.getCode() == 0) {
+                // For any non-zero code nothing is stored, the checkbox goes back to the last saved
+                // flag and a toast is shown.
+                if (resultData.getCode() != 0) {
+                    finishSaving(savedAutoUnlock);
+                    ToastUtil.showToast("设置失败");
+                } else {
                     // Stored info is parsed again here instead of reusing the request's copy. Only
                     // the auto-unlock flag is changed before it is saved and pushed to Bean.
                     LoginPhoneData latest = new Gson().fromJson(GlobalConfig.getInstance().getUserInfo(context), LoginPhoneData.class);
                     latest.getData().getUserInfo().setAutoUnlockEpisode(userInfoBean.isAutoUnlockEpisode());
                     GlobalConfig.getInstance().setUserInfo(context, new Gson().toJson(latest));
                     Bean.getInstance().setUserInfoBean(latest.getData().getUserInfo());
+                    savedAutoUnlock = userInfoBean.isAutoUnlockEpisode();
+                    finishSaving(savedAutoUnlock);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a save: the checkbox shows the given flag without sending it again, and can be toggled
+     * once more.
+     */
+    private void finishSaving(boolean checked) {
+        restoringCheckbox = true;
+        cbBuy.setChecked(checked);
+        restoringCheckbox = false;
+        cbBuy.setEnabled(true);
+        saving = false;
     }
     /**
      * Callback for the buy row. It must be registered through setListener before the row does
